The count label under the photo picker only says "N selected". Users learn that Next needs at least three photos only when they tap it and get a toast. Until the minimum is reached, the screen should show how many more photos are needed and make the Next button look unavailable.

`updateCount` writes just the size of the project's selected images followed by " selected". It runs after a pick, after a removal from the picked strip, on return to the screen, and once during setup. The minimum lives in `MIN_IMAGES`, but it only comes into play inside `onNext`. That method shows "Select at least 3 images" and stays on the screen when too few photos are picked. So a user with two photos sees "2 selected" and a Next button that looks active, with no hint that it will refuse.

Since `updateCount` already runs at every point where the selection size can change, it is the natural single place to put this feedback. I work out `missing = MIN_IMAGES - count`. When it is positive, the label reads "N selected, M more needed". Otherwise it keeps today's "N selected" text. In the same method, the `iv_next` view gets alpha 0.5 while photos are missing and 1 once enough are picked. I dim the button instead of disabling it on purpose. A disabled button would swallow the tap, and the existing toast in `onNext` would then never explain why nothing happens. Keeping the button clickable leaves `onNext` and its message exactly as they are.

`updateCount` first runs in `onCreate` after `setContentView`, and `iv_next` is already looked up there, so `findViewById` in `updateCount` finds the view on every call. Some examples:

- 0 picked: today shows "0 selected"; afterwards it shows "0 selected, 3 more needed" with Next at half opacity.
- 2 picked: "2 selected" becomes "2 selected, 1 more needed".
- 3 or 5 picked: the label stays "3 selected" or "5 selected", and Next is fully opaque.
- Removing a photo from the strip, or coming back after the selection shrank elsewhere, dims the button again.

Duplicates count toward the total just as they do today, because the count is still the plain size of the selection.

The class Javadoc says Next needs three photos. I extend it to mention the label hint and the dimmed button. A test should check the label text and the button alpha at counts 2 and 3, the boundary of the `< MIN_IMAGES` check.

@@ -40,7 +40,8 @@
 /**
  * First screen of the slideshow maker: the device's albums (AlbumAdapter), the photos of the
  * chosen album, and the photos picked so far (PhotoPickAdapter). Next needs at least three photos
- * and opens SelectedPhotoArrangeActivity.
+ * and opens SelectedPhotoArrangeActivity. Until then the count label says how many more photos are
+ * needed and Next is dimmed.
  */
 public class PhotoPickupImageActivity extends AppCompatActivity {
     public static final int MIN_IMAGES = 3;
@@ -150,7 +151,17 @@
     }
 
     private void updateCount() {
-        countText.setText(project.getSelectedImages().size() + " selected");
+        int count = project.getSelectedImages().size();
+        int missing = MIN_IMAGES - count;
+        // Below the minimum the label says how many more photos Next needs, e.g.
+        // "2 selected, 1 more needed".
+        if (missing > 0) {
+            countText.setText(count + " selected, " + missing + " more needed");
+        } else {
+            countText.setText(count + " selected");
+        }
+        // Next is only dimmed, not disabled, so a tap still reaches onNext and its toast.
+        findViewById(R.id.iv_next).setAlpha(missing > 0 ? 0.5f : 1f);
     }
 
     private void onNext() {
